When the user taps one of the payment options in the first-recharge payment dialog, the chosen option is reported to the caller but the dialog stays on screen. Every screen that uses it has to remember to close it from its own callback, or the bottom sheet lingers behind the payment flow. I want an opt-in way to have the dialog close itself as soon as an option is picked. Callers that do nothing must behave exactly as today, since some may want the sheet to stay open, for example to retry.

Today `onCreate` fills up to two buttons from `payTypes`. For index 0 it sets the text of `tv_buy1`, makes it visible and attaches a click listener that calls `listener.onPayClick(payType)` when a listener is set. Index 1 gets the same treatment on `tv_buy2`. The only path in the dialog that calls `dismiss()` is the `tv_cancel` button. After a payment choice the dialog keeps showing until the caller closes it.

The dialog is built from several places, including a first-recharge activity, a fragment and a luck-recharge activity. Each passes its own `OnPayClickListener`. Closing the sheet after a choice is presumably something each of them handles separately, or forgets. The sensible place for "close when an option is chosen" is the dialog itself, as an option the caller switches on once.

I don't want to change the default. If the dialog suddenly started dismissing itself, a caller that relies on it staying open would change behaviour without being asked. So I add a boolean field that defaults to `false` and a public setter, `setDismissOnPayClick(boolean)`, named like the existing `setOnOkClickListener`. When it is true, the click handler notifies the listener first and then calls `dismiss()`. Notifying first means the caller receives the `PayTypeInfo` while the dialog still exists. If the caller also calls `dismiss()` itself, the second call on a dialog that is no longer showing does nothing, so the existing callbacks keep working whether or not they enable the option.

I could add a second method to `OnPayClickListener`, or return a boolean from `onPayClick` to mean "close me". Both would break the anonymous classes the three callers already implement, and a return value would change the interface's shape. A separate setter leaves the interface alone and keeps every existing caller compiling.

The two click handlers are written twice, almost the same. One uses the local `textView`, the other looks the view up again with `this.findViewById(R.id.tv_buy2)`. Putting the new condition into both copies would duplicate it as well. Instead I move the shared work into one private helper, `bindPayButton(int viewId, PayTypeInfo payType)`. It finds the `TextView`, sets its text to `payType.getName()`, makes it visible and installs the listener that notifies and optionally dismisses. The two `if(payTypes.size()>…)` checks stay as they are and each becomes a single call with `R.id.tv_buy1` / `payTypes.get(0)` and `R.id.tv_buy2` / `payTypes.get(1)`. The order of `setText` and `setVisibility` swaps for the second button. That makes no visible difference, because both happen inside `onCreate` before the dialog is drawn.

Edge cases. If `payTypes` is null or empty, no button is bound, so the flag has no effect. The flag is read at click time, not in `onCreate`, so calling the setter after `show()` still takes effect on the next tap. If no listener is set and the flag is true, the dialog just closes, which is a reasonable reaction to a tap with nobody listening. Cancel keeps calling `dismiss()` unconditionally, and `setCanceledOnTouchOutside(false)` stays as it is.

Two examples. With two pay types, the flag left at its default, and a tap on `tv_buy2`: before and after, `onPayClick` receives the second `PayTypeInfo` and the dialog remains showing. Same input after `setDismissOnPayClick(true)`: `onPayClick` receives the second `PayTypeInfo`, then the dialog is dismissed. With a single pay type, `tv_buy2` is never bound in either case, so only `tv_buy1` can trigger the new behaviour.

A test should check four things. With the default, a click on either pay button calls the listener once and leaves `isShowing()` true. With the flag on, the listener is called once with the matching `PayTypeInfo` and `isShowing()` becomes false afterwards. With the flag on and no listener, a click simply dismisses. Cancel dismisses regardless of the flag.

@@ -19,6 +19,9 @@
 
 
     private OnPayClickListener listener;
+
+    // 选择支付方式后是否自动关闭弹窗，默认不关闭，由调用方自行处理
+    private boolean dismissOnPayClick = false;
 
     private List<PayTypeInfo> payTypes;
 
@@ -42,31 +45,11 @@
 
         if(payTypes!=null){
             if(payTypes.size()>0){
-                TextView textView = findViewById(R.id.tv_buy1);
-                PayTypeInfo payType = payTypes.get(0);
-                textView.setText(payType.getName());
-
-                textView.setVisibility(View.VISIBLE);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null)listener.onPayClick(payType);
-                    }
-                });
+                bindPayButton(R.id.tv_buy1, payTypes.get(0));
             }
 
             if(payTypes.size()>1){
-                TextView textView = findViewById(R.id.tv_buy2);
-                PayTypeInfo payType = payTypes.get(1);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(payType.getName());
-
-                this.findViewById(R.id.tv_buy2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null)listener.onPayClick(payType);
-                    }
-                });
+                bindPayButton(R.id.tv_buy2, payTypes.get(1));
             }
 
         }
@@ -81,11 +64,28 @@
 
     }
 
+    private void bindPayButton(int viewId, PayTypeInfo payType) {
+        TextView textView = findViewById(viewId);
+        textView.setText(payType.getName());
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null)listener.onPayClick(payType);
+                if(dismissOnPayClick)dismiss();
+            }
+        });
+    }
+
 
 
 
     public void setOnOkClickListener(OnPayClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnPayClick(boolean dismissOnPayClick) {
+        this.dismissOnPayClick = dismissOnPayClick;
     }
 
 
